The rule that a full DOUBLE slab refuses more is written out three separate times: once in the check for stacking another slab and once in each of the two water methods. Each copy repeats the TYPE comparison by hand. I want the rule stated once, with no change in behaviour.

Today the replacement check opens with `verticalSlabShape != SingleDoubleShape.DOUBLE && itemstack.m_150930_(this.m_5456_())`. The two fluid methods `m_7361_` and `m_6044_` each begin with `pState.m_61143_(TYPE) != SingleDoubleShape.DOUBLE &&` and only then defer to `SimpleWaterloggedBlock.super`. All three copies express the same fact: once the cell is full, it takes no second slab and no water. Because the fact is copied rather than named, a future TYPE value or a change to the rule would have to be found and fixed in three places. Missing one would make water logic and stacking logic disagree.

I plan to add a small private helper, `isDouble(BlockState)`, that reads TYPE and compares it with DOUBLE. All three guards will call it, and its javadoc will state why it matters for both stacking and water. I am keeping it private and static because nothing outside needs it, and the public members that other blocks use, such as `SHAPE`, stay untouched. I am leaving the shape switch in `m_5940_` alone. It is a dispatch that picks between the full cube and a `SHAPE` entry, not a guard, and its comment about other TYPE values still reads correctly there. In the replacement check I keep the local `verticalSlabShape`, because the later SINGLE test still uses it.

Behaviour must stay exactly the same, including the short-circuiting. Take a SINGLE, unwaterlogged slab offered water. `m_7361_` currently sees SINGLE != DOUBLE as true and asks the super method. With the helper, `isDouble` is false, so `!isDouble` is true and the super method is asked the same way. For a DOUBLE slab, both forms return false without reaching the super call. For the replacement check, a DOUBLE state with the matching item returns false before and after. A SINGLE state with the slab item still reaches the `m_7058_` branch.

The existing merge tests should still hold: the DOUBLE result and the cleared WATERLOGGED flag come from `m_5573_`, which this work does not touch. A test worth adding would assert that `m_6044_` returns false for a DOUBLE state and true for a SINGLE one. That pins down the shared rule from the water side.

@@ -108,7 +108,7 @@
         // Replacement needs this block's own item and a slab that is not yet DOUBLE; when m_7058_
         // is true, the clicked face and hit height must also fit, otherwise any such click is
         // accepted.
-        if(verticalSlabShape != SingleDoubleShape.DOUBLE && itemstack.m_150930_(this.m_5456_())){
+        if(!isDouble(pState) && itemstack.m_150930_(this.m_5456_())){
             if(pUseContext.m_7058_()){
                 // Hit height within the block: with the block at y 64 and a hit at 64.7, 0.7 > 0.5
                 // makes upperHalf true; exactly 0.5 counts as lower.
@@ -150,12 +150,20 @@
     public boolean m_7361_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState){
         // A DOUBLE slab fills the cell, so it can neither take water nor hold it; this matches
         // placement clearing WATERLOGGED on merge.
-        return pState.m_61143_(TYPE) != SingleDoubleShape.DOUBLE && SimpleWaterloggedBlock.super.m_7361_(pLevel, pPos, pState, pFluidState);
+        return !isDouble(pState) && SimpleWaterloggedBlock.super.m_7361_(pLevel, pPos, pState, pFluidState);
     }
     
     @Override
     public boolean m_6044_(BlockGetter pLevel, BlockPos pPos, BlockState pState, Fluid pFluid){
-        return pState.m_61143_(TYPE) != SingleDoubleShape.DOUBLE && SimpleWaterloggedBlock.super.m_6044_(pLevel, pPos, pState, pFluid);
+        return !isDouble(pState) && SimpleWaterloggedBlock.super.m_6044_(pLevel, pPos, pState, pFluid);
+    }
+    
+    /**
+     * True once the slab fills the whole cell, which rules out both adding another slab and
+     * holding water.
+     */
+    private static boolean isDouble(BlockState pState){
+        return pState.m_61143_(TYPE) == SingleDoubleShape.DOUBLE;
     }
     
     @Override
